When a second alarm reaches the lock alarm page while it is still open, it replaces the first one completely. The earlier alarm can no longer be seen, and one tap of cancel throws away every alarm at once. The look button also mixes data. It reads the push extras and tfcard from the intent that first opened the page, and the alarm time from the first alarm, but it takes the name and id from the newest event. An alarm delivered as a new intent to the open page is ignored entirely. Every alarm received should stay on the page until the user dismisses it. Look should act on the alarm currently on screen.

Today the page holds exactly one alarm. onCreate reads the "alarm" extra into the static mAlarmDevice and shows its name and date. When PushTools later calls updateEvent for another event, updateEvent writes the new name, id and event into that same mAlarmDevice object. It then posts a bundle to updateHandler, which overwrites cameraName and cameraEvent. Nothing remembers what was on screen before. Cancel calls finish, so one tap dismisses the first alarm and every later one together.

The look button has a quieter inconsistency. It reads pushType, pushStatus, customContent and tfcard from getIntent(), which is still the intent that opened the page. It builds the PushBean from mAlarmDevice.getTime(), and updateEvent never changes that time. So after an update, the PushBean has the new device's name and id but the old alarm's time and the old alarm's tfcard. If the first alarm was a Mi or Huawei push with status PUSH_START and customContent, look does not open playback for the new device at all. It hands the first alarm's content to Utils.startApp.

A concrete case shows the effect. Alarm A opens the page for device X at time T1. Then updateEvent arrives with devSN Y, name "door" and phone "p". Today the screen shows "door" and "p". Look opens PushBean(T1, A's tfcard, "door", Y), and one cancel closes the page, so A is gone. With the new behaviour, the screen still shows "door" and "p". Look opens PushBean(arrival time, null, "door", Y). The first cancel silences the page and shows X with T1 again. The second cancel closes the page.

The page also has no onNewIntent. If the activity is launched as singleTop or singleTask (the static handlers suggest one live instance, but that still has to be checked), a fresh intent for an open page is dropped. The sound is not restarted and nothing on screen changes.

I want each alarm kept as its own record. A small private static holder, PendingAlarm, carries the AlarmDevice, the text for the second line, and the push extras the look button needs: pushType, pushStatus, customContent and tfcard. A static list of these records keeps the alarms oldest first, and the last entry is the one on screen. Then look reads the record it is showing rather than getIntent(). Cancel can drop one record and fall back to the next newest, and finish clears the whole list.

The list has to be static, like mAlarmDevice and the views, because updateEvent is static and must reach the live page. updateEvent posts its UI work through handlers, so it is probably called off the main thread. Every access to the list is therefore wrapped in synchronized on the list itself. The views are still only touched on the main thread, either from instance methods or from updateHandler.

I considered a different model: keep the single mAlarmDevice, patch the time and the extras in updateEvent, and store the extras in more static fields. That fixes look but still loses earlier alarms, and it spreads one alarm's state over half a dozen loose statics. A record per alarm fixes both problems at once. mAlarmDevice stays public and static and always points at the device on screen, so anything outside that reads it still gets the current device.

The list works as a stack. updateEvent and onNewIntent push onto it and show the new alarm at once, the same way updateEvent shows the newest alarm today. Cancel pops the top and shows the new top. When the last record goes, cancel calls finish exactly as before. If older alarms remain, cancel cancels the pending 30-second stop and queues message 2, so the sound stops but the page stays. Those alarms already rang when they arrived, and the user has just acknowledged the page.

updateEvent gives me no argument I can trust as a timestamp in the format the playback page expects. Its time argument already lands in the event field, and its phone argument is what the second line shows. So the record's alarm time is the moment of arrival, from the existing getTime(). That time is what look passes to PushBean, instead of the stale time of the first alarm. These records carry no push extras and no tfcard, so look sends them to PushPlayAcitvity with a null tfcard. getStringExtra could already return null there, so PushBean must accept it. The "data" bundle and updateHandler stay as they are.

Building a record from an intent moves into a static helper, fromIntent. It does the same AlarmAffiar reads that onCreate does now, plus the four push extras, and sets the detail line to the alarm date. onCreate clears any list left behind by a page that was killed without finish, adds its record, sets did and shows it. It still posts message 1 inside the same if. onNewIntent calls setIntent, adds the new record, sets did, shows it, and restarts the sound.

The restart sequence is removeMessages(2), then 2, then 1, then a delayed 2 after 30000 ms. updateEvent and onNewIntent both need it, so it becomes one helper. updateEvent used to call removeMessages(2) before touching the device and send 2 before the display message. That order does not matter: the display goes through a different handler, and the stop and start keep their relative order on MediaPlayerHandler. A message 2 that finds no player does nothing, so calling the restart when nothing is playing is harmless.

For the look fallback, I read the current record, and if the list is somehow empty I build one from getIntent(). getIntent() is never null for a running activity, and a page whose intent lacked the extra would already have failed in onCreate. So the fallback gives the same result that reading the extras directly does today.

Some behaviour changes on purpose. Home, the remote stopAlarm and stopP2pAlarm callbacks, and look all still go through finish and close the page with every pending alarm. updateEvent now creates a fresh AlarmDevice instead of mutating the old one, so devPwd and user from the opening alarm no longer ride along on an updated event. Look only used time, name and id, so that leaked state did not belong there. The static stopAlarm, sensorAlarmSound and the player's null-when-silent contract are untouched, so a check that the player is playing after start and null after stop still holds.

A test should open the page with one alarm, call updateEvent, and check three things. Look should build a PushBean with the new id and name and the arrival time. One cancel should leave the page open, silenced, with the first alarm's name and time on screen. A second cancel should finish the page. A second test should deliver a new intent to the open page and check that sensorMediaPlayer is playing again and that look uses the new intent's pushType and tfcard. The header and the comments on finish, onClick and updateEvent are updated to describe the list.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen alarm page for a device event, plays a looping alarm sound, and lets the
- * user dismiss it or jump to a playback page. onCreate fills the shared static AlarmDevice from
- * the "alarm" extra and shows its name and time. It then posts message 1 to MediaPlayerHandler to
- * start the sound, with message 2 queued 30 s later to stop it. Views, device, player and audio
+ * Shows a full-screen alarm page for device events, plays a looping alarm sound, and lets the
+ * user dismiss them or jump to a playback page. onCreate fills the shared static AlarmDevice from
+ * the "alarm" extra, starts the list of pending alarms with it and shows its name and time. It
+ * then posts message 1 to MediaPlayerHandler to start the sound, with message 2 queued 30 s later
+ * to stop it. Alarms that arrive while the page is open, through updateEvent or a new intent, join
+ * the list and are shown in turn; cancel dismisses one at a time. Views, device, player and audio
  * state are static so the static updateEvent, stopAlarm and sensorAlarmSound can reach the most
- * recently created page. Every exit goes through finish, which stops the sound and unhooks the
- * page from MessageReceiver and BridgeService, whose callbacks can also close it.
+ * recently created page. Every exit goes through finish, which stops the sound, forgets the
+ * pending alarms and unhooks the page from MessageReceiver and BridgeService, whose callbacks can
+ * also close it.
  */
 package com.mirobex.mqttsmart.push;
 
@@ -47,7 +50,9 @@
 import com.mirobex.mqttsmart.utilss.LogTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements the two stop interfaces so MessageReceiver and BridgeService can close the page
@@ -67,6 +72,27 @@
     public static TextView cameraEvent;
     public static AlarmDevice mAlarmDevice;
     public static String did;
+
+    /**
+     * One alarm shown on this page: the device it came from, the text for the second line, and
+     * the push extras the look button hands on. Alarms that opened or reached the page as an
+     * intent carry that intent's extras; alarms added by updateEvent carry none.
+     */
+    private static class PendingAlarm {
+        AlarmDevice device;
+        String detail;
+        int pushType;
+        int pushStatus;
+        String customContent;
+        String tfcard;
+    }
+
+    /**
+     * Every alarm received since the page opened, oldest first. The last entry is the one on
+     * screen; cancel drops it and shows the one before. Access is synchronized on the list because
+     * updateEvent may be called off the main thread.
+     */
+    private static final List<PendingAlarm> pendingAlarms = new ArrayList<PendingAlarm>();
     /**
      * Writes the bundle's "name" into cameraName and its "data" into cameraEvent; the "event" key
      * is not read, so updateEvent's phone argument is what the second line shows.
@@ -204,17 +230,15 @@
         registerReceiver(mReceiver, filter);
         if (i != null) {
             // The "alarm" extra is expected to be an AlarmAffiar; its uid becomes both did and the
-            // device id, and its date is shown unchanged as the event time.
-            AlarmAffiar alarm = (AlarmAffiar) i.getSerializableExtra("alarm");
-            mAlarmDevice.setName(alarm.getLinkname());
-            mAlarmDevice.setDevPwd(alarm.getPwd());
-            mAlarmDevice.setId(alarm.getUid());
-            mAlarmDevice.setUser(alarm.getUser());
-            mAlarmDevice.setEvent(alarm.getEvent());
-            mAlarmDevice.setTime(alarm.getDate());
-            did = alarm.getUid();
-            cameraName.setText(mAlarmDevice.getName());
-            cameraEvent.setText(mAlarmDevice.getTime());
+            // device id, and its date is shown unchanged as the event time. Alarms left over from
+            // an earlier page that was not finished are dropped, so this one starts the list.
+            PendingAlarm pending = fromIntent(i);
+            synchronized (pendingAlarms) {
+                pendingAlarms.clear();
+                pendingAlarms.add(pending);
+            }
+            did = pending.device.getId();
+            showAlarm(pending);
             // Posted rather than called directly, so the sound starts after onCreate returns, on
             // the handler's queue.
             MediaPlayerHandler.sendEmptyMessage(1);
@@ -227,6 +251,23 @@
         MediaPlayerHandler.sendEmptyMessageDelayed(2, 30000);
         // App Indexing client; it is connected in onStart and disconnected in onStop.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * A new alarm intent for an open page joins the list instead of being ignored: it is shown,
+     * becomes the target of the look button, and restarts the sound with a fresh 30 s window.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PendingAlarm pending = fromIntent(intent);
+        synchronized (pendingAlarms) {
+            pendingAlarms.add(pending);
+        }
+        did = pending.device.getId();
+        showAlarm(pending);
+        restartAlarmSound();
     }
 
     @Override
@@ -278,9 +319,9 @@
     }
 
     /**
-     * Every exit path (cancel, Home, look, remote stop) ends here. Message 2 stops the sound and
-     * restores the volume, and the callbacks are cleared so the receivers stop calling into a
-     * closed page.
+     * Every exit path (cancel of the last pending alarm, Home, look, remote stop) ends here.
+     * Message 2 stops the sound and restores the volume, the pending alarms are forgotten, and the
+     * callbacks are cleared so the receivers stop calling into a closed page.
      */
     @Override
     public void finish() {
@@ -289,22 +330,30 @@
         mHomeWatcher.stopWatch();
         MessageReceiver.setStopLockAlarmInterfaceToNull();
         BridgeService.setStopP2pLockAlarmInterfaceToNull();
-    }
-
-    /**
-     * Cancel just closes the page. Look either hands the original push extras to an app launch, or
-     * opens PushPlayAcitvity for this device, and then closes the page.
+        synchronized (pendingAlarms) {
+            pendingAlarms.clear();
+        }
+    }
+
+    /**
+     * Cancel dismisses the alarm on screen and closes the page once none are left. Look either
+     * hands the push extras of the alarm on screen to an app launch, or opens PushPlayAcitvity for
+     * its device, and then closes the page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                dismissCurrentAlarm();
                 break;
             case R.id.look:
-                int mPushType = getIntent().getIntExtra("pushType", 0);
-                int status = getIntent().getIntExtra("pushStatus", 0);
-                String content = getIntent().getStringExtra("customContent");
+                PendingAlarm current = currentAlarm();
+                if (current == null) {
+                    current = fromIntent(getIntent());
+                }
+                int mPushType = current.pushType;
+                int status = current.pushStatus;
+                String content = current.customContent;
                 // The hand-off happens only for Mi or Huawei pushes whose status is PUSH_START and
                 // that carry customContent; every other case falls through to the playback page.
                 if (mPushType == PushConfig.MITUI_TYPE || mPushType == PushConfig.HUAWEITUI_TYPE){
@@ -319,11 +368,11 @@
                         return;
                     }
                 }
-                // Old playback pages are cleared first. The PushBean is built from the device
-                // time, the "tfcard" extra, the name and the id.
+                // Old playback pages are cleared first. The PushBean is built from the time,
+                // tfcard, name and id of the alarm on screen.
                 PushPlayAcitvity.clearOldActivity();
                 Intent intent = new Intent(this,PushPlayAcitvity.class);
-                intent.putExtra("pushBean",new PushBean(mAlarmDevice.getTime(), getIntent().getStringExtra("tfcard"), mAlarmDevice.getName(), mAlarmDevice.getId()));
+                intent.putExtra("pushBean",new PushBean(current.device.getTime(), current.tfcard, current.device.getName(), current.device.getId()));
                 startActivity(intent);
                 this.finish();
                 break;
@@ -335,22 +384,31 @@
     }
 
     /**
-     * Restarts the alarm cycle for a new event on an open page. It cancels the pending stop and
-     * overwrites name, id and event, then queues 2 before 1 on the same handler. Because messages
-     * run in order, the old player is released and nulled before mode 1 creates a fresh one, and a
-     * new 30 s stop is then queued.
+     * Adds a new event to an open page and restarts the alarm cycle for it. The event joins the
+     * pending list as the alarm on screen and becomes mAlarmDevice, with name, id and event taken
+     * from the arguments and the arrival time as its alarm time; the alarm shown before it stays
+     * in the list for cancel to return to. It then cancels the pending stop and queues 2 before 1
+     * on the same handler. Because messages run in order, the old player is released and nulled
+     * before mode 1 creates a fresh one, and a new 30 s stop is then queued.
      */
     public static void updateEvent(String devSN, String type, String devinfo, String name, String time, String phone) {
 
-        MediaPlayerHandler.removeMessages(2);
-        if(mAlarmDevice == null){
-            mAlarmDevice = new AlarmDevice();
-        }
-        mAlarmDevice.setName(name);
-        mAlarmDevice.setId(devSN);
+        AlarmDevice device = new AlarmDevice();
+        device.setName(name);
+        device.setId(devSN);
         // The event field receives the time argument, not a separate event value.
-        mAlarmDevice.setEvent(time);
-        MediaPlayerHandler.sendEmptyMessage(2);
+        device.setEvent(time);
+        // No argument holds the alarm time itself, so the moment the event arrives is used; the
+        // look button hands it to the playback page.
+        device.setTime(getTime());
+        PendingAlarm pending = new PendingAlarm();
+        pending.device = device;
+        // The phone argument is what the second line shows, matching the "data" key below.
+        pending.detail = phone;
+        synchronized (pendingAlarms) {
+            pendingAlarms.add(pending);
+        }
+        mAlarmDevice = device;
 
         Message msg = new Message();
         Bundle b = new Bundle();
@@ -362,6 +420,16 @@
         msg.setData(b);
         updateHandler.sendMessage(msg);
 
+        restartAlarmSound();
+    }
+
+    /**
+     * Cancels the pending stop, stops any current sound, starts it again and queues a new 30 s
+     * stop, all in that order on MediaPlayerHandler.
+     */
+    private static void restartAlarmSound() {
+        MediaPlayerHandler.removeMessages(2);
+        MediaPlayerHandler.sendEmptyMessage(2);
         MediaPlayerHandler.sendEmptyMessage(1);
         MediaPlayerHandler.sendEmptyMessageDelayed(2, 30000);
     }
@@ -433,6 +501,76 @@
 
     }
 
+    /**
+     * Builds a pending alarm from an alarm intent: the "alarm" extra fills the device, its date is
+     * the second line, and the push extras are kept for the look button.
+     */
+    private static PendingAlarm fromIntent(Intent i) {
+        AlarmAffiar alarm = (AlarmAffiar) i.getSerializableExtra("alarm");
+        AlarmDevice device = new AlarmDevice();
+        device.setName(alarm.getLinkname());
+        device.setDevPwd(alarm.getPwd());
+        device.setId(alarm.getUid());
+        device.setUser(alarm.getUser());
+        device.setEvent(alarm.getEvent());
+        device.setTime(alarm.getDate());
+        PendingAlarm pending = new PendingAlarm();
+        pending.device = device;
+        pending.detail = device.getTime();
+        pending.pushType = i.getIntExtra("pushType", 0);
+        pending.pushStatus = i.getIntExtra("pushStatus", 0);
+        pending.customContent = i.getStringExtra("customContent");
+        pending.tfcard = i.getStringExtra("tfcard");
+        return pending;
+    }
+
+    /**
+     * Returns the alarm on screen, which is the last one in the list, or null if none is pending.
+     */
+    private static PendingAlarm currentAlarm() {
+        synchronized (pendingAlarms) {
+            if (pendingAlarms.isEmpty()) {
+                return null;
+            }
+            return pendingAlarms.get(pendingAlarms.size() - 1);
+        }
+    }
+
+    /**
+     * Puts an alarm on screen and makes its device the shared mAlarmDevice.
+     */
+    private void showAlarm(PendingAlarm pending) {
+        mAlarmDevice = pending.device;
+        cameraName.setText(pending.device.getName());
+        cameraEvent.setText(pending.detail);
+    }
+
+    /**
+     * Dismisses the alarm on screen. While earlier alarms are still waiting, the most recent of
+     * them is shown and the sound is stopped, but the page stays open; once none are left the
+     * page closes.
+     */
+    private void dismissCurrentAlarm() {
+        PendingAlarm next = null;
+        synchronized (pendingAlarms) {
+            if (!pendingAlarms.isEmpty()) {
+                pendingAlarms.remove(pendingAlarms.size() - 1);
+            }
+            if (!pendingAlarms.isEmpty()) {
+                next = pendingAlarms.get(pendingAlarms.size() - 1);
+            }
+        }
+        if (next == null) {
+            finish();
+            return;
+        }
+        // The older alarms already sounded when they arrived, so the user's acknowledgement
+        // silences the page and drops the pending timeout.
+        MediaPlayerHandler.removeMessages(2);
+        MediaPlayerHandler.sendEmptyMessage(2);
+        showAlarm(next);
+    }
+
     private static void getData(String did) {
         dbUtil.open();
         Cursor cursor = dbUtil.fetchAllCameras();
